The teaser helper keeps one image counter on the instance for every list download it starts. A second download on the same helper overwrites that counter while images from the first are still arriving. Late callbacks from the old run then count against the new one, so onCompleted can fire too early or never. The decrement is also a plain read-modify-write, which can lose counts if image callbacks arrive on different threads. Each list download should track its own pages, and counting should be safe across threads, so completion is reported once per run.

Today the success callback sets mImagesToDownload to the number of teaser pages and then calls downloadTeaserPageImage for each page. Every outcome funnels into teaserImageDownloaded, which does mImagesToDownload-- and reports completion only when the field is exactly zero. The outcomes are an image already on disk, onFileFailed, onFileDownload, or a TWApiException during setup. The class header admits the weakness: because the counter lives on the instance, only one list download may run at a time per helper. Nothing enforces that, and the helper is probably driven from a periodic live news update, so a second run while images are still loading is plausible.

With the current code, take run A with three pages, two of them cached. The counter goes 3, 2, 1, and one download is still pending. Run B then arrives with two uncached pages and resets the field to 2. A's late callback takes it to 1. B's first image takes it to 0, and onCompleted fires while B's second image is still downloading. B's second image then takes the counter to -1, and the listener hears nothing more. Other orderings still land the counter on zero only once, so the listener hears one onCompleted for two runs. The second problem is the decrement itself. TWApiClient probably delivers onFileDownload and onFileFailed from whatever thread finishes the transfer. If two finish together, mImagesToDownload-- can lose an update. The count then stays at 1 forever and the caller never learns that the work ended.

The fix is to give each run its own counter and have the callbacks capture that counter instead of reading the field. I use an AtomicInteger created in the success callback and sized to the page count, as now. It is still created before the loop, so the existing comment about cached pages decrementing synchronously stays true: with three cached images it goes 3, 2, 1, 0 and fires on the last page. The counter is passed into a private overload of downloadTeaserPageImage, and from there into teaserImageDownloaded, which now calls decrementAndGet and compares with zero. In the example above, A's counter goes from 1 to 0 and reports A's completion. B's counter goes 2, 1, 0 and reports B's completion only after both of its images are accounted for. The listener gets exactly one onCompleted per run.

I considered refusing or queueing a second run while one is in flight. That would change what callers see, because a trigger would be silently dropped or delayed. It would also still need a thread-safe counter. I also considered simply making the field atomic. That cures the lost decrements but not the cross-run mixing, because a reset still clobbers the old run's count. Capturing a per-run counter solves both with little code.

The public downloadTeaserPageImage(int, int) has to keep working for anyone who calls it directly. It now delegates to the private overload with the counter of the most recent run, which is kept in mImagesToDownload, now typed as AtomicInteger. A direct call during a run therefore counts against that run, as it did before. If no run has started, the field is null. In that case I use a fresh counter at zero, which decrements to -1 and never fires, matching the old int field's default of 0.

The failure branch of the list request and the empty-list branch still call onCompleted directly, and the on-disk JSON written before the images is untouched. The counter type and the method signatures involved are all private, apart from the public overload, which keeps its name and parameters. The sole caller constructs a helper, sets a listener and calls downloadTeaserListForContentPackageId, so it compiles and behaves as before in the single-run case.

Comments that become false need mending. The class header no longer holds: it calls the counter shared and asks for one download at a time. The field's Javadoc has to say it belongs to the latest run and only serves direct calls. The teaserImageDownloaded Javadoc should say it works on the run's own counter.

A test should start two list downloads on one helper, with stubbed image callbacks completing out of order, and assert that onCompleted fires exactly twice, each time only after all of that run's pages have reported. A second test should fire the image callbacks of one run from several threads at once and check that completion is reported exactly once. The all-cached case should still complete synchronously on the last page.

@@ -3,9 +3,9 @@
  * fetches one thumbnail per teaser page and calls the listener's onCompleted once every page has
  * been accounted for. downloadTeaserListForContentPackageId starts the chain. Its success callback
  * fans out to downloadTeaserPageImage, and each image outcome funnels into teaserImageDownloaded,
- * which counts down the shared mImagesToDownload. A failed list request, or a list with no pages,
- * completes at once without touching images. Because the counter lives on the instance, run one
- * list download at a time per helper.
+ * which counts down the remaining-page counter of that run. A failed list request, or a list with
+ * no pages, completes at once without touching images. Each list download gets its own counter and
+ * image callbacks decrement it atomically, so late or concurrent callbacks cannot skew another run.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -22,6 +22,7 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,11 +34,12 @@
     private final Context mContext;
     private TWTeaserListHelper.onTeaserListHelperListener listener;
     /**
-     * Pages still awaiting an image outcome. It is set to the page count before any download
-     * starts and decremented once per page, whether the image was already present, downloaded,
-     * failed or threw.
+     * Pages still awaiting an image outcome in the most recent list download. Each run creates its
+     * own counter, set to the page count before any download starts and decremented once per page,
+     * whether the image was already present, downloaded, failed or threw. Callbacks hold on to the
+     * counter of their own run, so this field only serves direct calls to downloadTeaserPageImage.
      */
-    private int mImagesToDownload;
+    private AtomicInteger mImagesToDownload;
 
     /**
      * Receives the end of a teaser download. onCompleted fires after a failed list request as well
@@ -91,9 +93,10 @@
                     // exists decrement it synchronously inside the loop. With three cached images
                     // it goes 3, 2, 1, 0 and fires onCompleted on the last page; set after the
                     // loop, it would have gone negative first.
-                    mImagesToDownload = teaserList.getTeaserPages().size();
+                    final AtomicInteger imagesToDownload = new AtomicInteger(teaserList.getTeaserPages().size());
+                    mImagesToDownload = imagesToDownload;
                     for (TeaserPage teaserPage : teaserList.getTeaserPages()) {
-                        downloadTeaserPageImage(teaserPage.getArticleImageID(), contentPackageID);
+                        downloadTeaserPageImage(teaserPage.getArticleImageID(), contentPackageID, imagesToDownload);
                     }
 
 
@@ -111,6 +114,15 @@
      * each of these outcomes decrements the counter.
      */
     public void downloadTeaserPageImage(final int identifier, final int contentPackageId){
+        AtomicInteger imagesToDownload = mImagesToDownload;
+        if (imagesToDownload == null) {
+            imagesToDownload = new AtomicInteger(0);
+        }
+        downloadTeaserPageImage(identifier, contentPackageId, imagesToDownload);
+    }
+
+    private void downloadTeaserPageImage(final int identifier, final int contentPackageId,
+                                         final AtomicInteger imagesToDownload){
         try {
             File target = TWDownloadFileManager.getTeaserListThumbnailPathWithID(identifier, mContext);
             Log.d(TAG, "target " + target.getAbsolutePath());
@@ -121,13 +133,13 @@
                     @Override
                     public void onFileFailed() {
                         Log.d(TAG, "file failed " + identifier);
-                        teaserImageDownloaded();
+                        teaserImageDownloaded(imagesToDownload);
                     }
 
                     @Override
                     public void onFileDownload() {
                         Log.d(TAG, "file downloaded " + identifier);
-                        teaserImageDownloaded();
+                        teaserImageDownloaded(imagesToDownload);
                     }
                 });
 
@@ -137,21 +149,20 @@
 
             } else {
 
-                teaserImageDownloaded();
+                teaserImageDownloaded(imagesToDownload);
             }
         } catch (TWApiException e) {
             Log.e(TAG, "teaser image error " + identifier, e);
-            teaserImageDownloaded();
+            teaserImageDownloaded(imagesToDownload);
         }
     }
 
     /**
-     * Completion is signalled only when the count lands exactly on zero, and only if a listener is
-     * set.
+     * Counts one page of the run that owns the given counter. Completion is signalled only when
+     * that count lands exactly on zero, and only if a listener is set.
      */
-    private void teaserImageDownloaded(){
-        mImagesToDownload--;
-        if (mImagesToDownload == 0){
+    private void teaserImageDownloaded(AtomicInteger imagesToDownload){
+        if (imagesToDownload.decrementAndGet() == 0){
             if (listener != null) {
                 listener.onCompleted();
             }
